The file browser always lists every file in a directory, so a user looking for a rule file has to scroll past images, notes and anything else stored on the card. It should be possible to tell the navigator to list only files with a given ending, such as ".txt". The match should ignore case. Directories and roots must still be listed so the user can move around, and ".." must keep working. With no ending set, listings must stay exactly as they are today, and entering a directory must apply the same restriction.

Today `listDirectory` either takes `FileSystemRegistry.listRoots()` when `currentPath` is "/" or opens the current folder and takes `folder.list()`. It copies every name into a `Vector` so the connection can be closed before the listing is returned. No name is ever left out. `enter` ends by returning `listDirectory()`, so every navigation step except ".." at root level also produces the full, unfiltered listing. The browser probably builds its `List` straight from this enumeration, so whatever comes back here is what the user sees.

This navigator exists so the user can pick a file to read through `select`, and then `getFileContent` hands it back as UTF-8 text. Only text files make sense there, yet nothing lets a caller narrow the listing to them. On a phone card the photo and music folders can hold hundreds of entries, and every one of them shows up.

The obvious tool would be the two-argument `list(filter, includeHidden)` on `FileConnection`. I am not using it, because its pattern is applied to directories as well as files. With "*.txt" the subdirectories would vanish, and the user could no longer get to the folder that holds the rules. The roots come from `FileSystemRegistry` and have no filter at all, so the two branches would behave differently. Filtering the names myself inside the existing copy loop gives one rule for both branches.

The class comment already states that root and directory names from JSR 75 end in '/'. That gives a cheap and reliable test: any entry ending in '/' is a directory or a root and is always kept. Any other entry is a file and is kept only if it ends with the suffix. I put this in a small private `isListed` method so the loop stays readable. The check only needs the entry name and the stored suffix, which makes it easy to reason about.

Case matters on cards written by other devices. "NOTES.TXT" from a FAT card is as much a text file as "rules.txt". So `setFileSuffix` stores the suffix in lower case, and `isListed` lowers the entry name before calling `endsWith`. Lowering the suffix once in the setter means the loop does not redo it for each entry. CLDC's `String` has both `toLowerCase` and `endsWith`, so nothing new needs to be imported.

The suffix is kept in a new `fileSuffix` field that starts as null, and null means "list everything". When the suffix is null, `isListed` returns true at once. So a navigator built with the existing no-argument constructor behaves exactly as it does now, and the browser's current calls keep getting the same names in the same order. `setFileSuffix` treats null and an empty string alike and resets the field to null. An empty suffix would match every name anyway, and folding it into null keeps the getter's meaning clear. `getFileSuffix` returns the stored lower-case form, so a caller can show which filter is active.

I also add a constructor that takes the suffix. It calls `this()` so the start path is still set to "/" in one place, then goes through `setFileSuffix` so the normalisation is not duplicated. This constructor is a convenience and uses the same normalisation.

Consider an example directory holding "rules.txt", "NOTES.TXT", "image.png" and "sub/". Today `listDirectory` returns all four. With the suffix set to ".txt", it returns "rules.txt", "NOTES.TXT" and "sub/", and "image.png" is skipped. At root level, with roots "c/" and "e/", both are returned whether or not a suffix is set, because both end in '/'. With no suffix set, the directory example returns all four names in the order `list()` gave them, as before.

`enter` needs no code change because it already ends in `listDirectory()`. I do correct its javadoc, which says it returns "the filelist of the current directory". It should now say that the list is for the newly entered directory and is filtered when a suffix is set. The javadoc on `listDirectory` claims "all file- and directorynames", which becomes false, so I reword it. The comment above the copy loop gets a sentence about the skipped names. `enter("..")` at root level still returns null before any listing is made, so the filter has no effect there.

Some things are deliberately left alone. `select` still opens whatever name it is given, so a caller that knows a name outside the filter can still read that file; the filter only shapes listings. `export` does not append the suffix to the name it writes. That would silently change the names of saved files, and it belongs to a separate decision. The "/" sentinel, the URL prefixes and the error texts stay as they are.

One possible concern is a file whose name ends in '/', but JSR 75 reserves that ending for directories, so the shortcut is safe. A suffix given without a dot, such as "txt", also matches "mytxt". That is what the caller asked for, and I accept it rather than guess at a dot.

A test in the style of the existing navigation tests should pin several things down. A navigator without a suffix lists every entry of a mixed directory. With ".TXT" set, upper- and lower-case ".txt" files appear, other files do not, and subdirectories remain. Roots are unaffected by the filter. `getFileSuffix` returns ".txt" after setting ".TXT", and null after setting an empty string. The existing `enter`/".." path checks, including the null at root level, must still pass unchanged.

@@ -20,11 +20,24 @@
 public final class FileNavigator {
 	private String currentPath;
 	private String fileContent = null;
+	/** Lower-case ending that listed file names must have, or null to list every file. */
+	private String fileSuffix = null;
 
 	public FileNavigator() {
 		currentPath = "/";
 	}
 
+	/**
+	 * Creates a navigator whose listings only show files with the given ending.
+	 * 
+	 * @param fileSuffix
+	 *            the wanted ending, see setFileSuffix
+	 */
+	public FileNavigator(String fileSuffix) {
+		this();
+		setFileSuffix(fileSuffix);
+	}
+
 	public final String getFileContent() {
 		return fileContent;
 	}
@@ -34,9 +47,33 @@
 	}
 
 	/**
-	 * Lists all files and directories in current directory
-	 * 
-	 * @return all file- and directorynames
+	 * Restricts the listings to files whose names end with the given suffix, ignoring case.
+	 * Directories and roots are always listed so that the user can still navigate.
+	 * 
+	 * @param suffix
+	 *            the wanted ending, for example ".txt", or null or an empty string to list
+	 *            every file
+	 */
+	public final void setFileSuffix(String suffix) {
+		if (suffix == null || suffix.length() == 0) {
+			fileSuffix = null;
+		} else {
+			fileSuffix = suffix.toLowerCase();
+		}
+	}
+
+	/**
+	 * @return the suffix set by setFileSuffix in lower case, or null if every file is listed
+	 */
+	public final String getFileSuffix() {
+		return fileSuffix;
+	}
+
+	/**
+	 * Lists all directories in current directory, and its files if no suffix is set or
+	 * only the files with that suffix otherwise
+	 * 
+	 * @return the directorynames and the matching filenames, or the roots at root level
 	 */
 	public final Enumeration listDirectory() throws IOException {
 		FileConnection folder = null;
@@ -52,9 +89,13 @@
 				e = folder.list();
 			}
 			// The names are copied into a Vector so the connection can be closed before the listing
-			// is returned.
+			// is returned. Files not matching the suffix are skipped; directories and roots are
+			// always kept.
 			while (e.hasMoreElements()) {
-				vector.addElement(e.nextElement());
+				String entry = (String) e.nextElement();
+				if (isListed(entry)) {
+					vector.addElement(entry);
+				}
 			}
 		} finally {
 			if (folder != null) {
@@ -62,6 +103,17 @@
 			}
 		}
 		return vector.elements();
+	}
+
+	/**
+	 * Decides whether an entry belongs in a listing. Names ending in '/' are directories or
+	 * roots and are always kept.
+	 */
+	private boolean isListed(String entry) {
+		if (fileSuffix == null || entry.endsWith("/")) {
+			return true;
+		}
+		return entry.toLowerCase().endsWith(fileSuffix);
 	}
 
 	public final void select(String fileName) throws IOException {
@@ -109,7 +161,8 @@
 	 * 
 	 * @param name
 	 *            of the directory
-	 * @return the filelist of the current directory
+	 * @return the filelist of the newly entered directory, filtered by the file suffix if
+	 *         one is set
 	 */
 	public final Enumeration enter(String name) throws IOException {
 		if (currentPath.equals("/")) { // on Rootlevel
